The cart's "all selected" state goes stale. The selection lists and total are cleared when the screen resumes and when a goods detail is opened, but the all-selected flag keeps its old value. Entering edit mode afterwards ticks the edit panel's select-all box even though nothing is selected. A later quantity change can re-tick both boxes the same way.

Select-all and clear-all also mishandle a cart with nothing in it. Select-all leaves its box ticked. Clear-all throws when no cart has been loaded.

The flag and both select-all boxes should always agree with what is actually selected.

The all-selected state lives in the static `isAllSelected`. Three other places read it back and use it to drive the UI. The edit toggle in `onClick` copies it into whichever select-all checkbox becomes visible. The count-update handler and the count-adjust callback in the adapter package pass `CartFragment.isAllSelected` straight into `ClickOnCartListener`, which ticks or unticks both boxes from it. So a stale `true` shows up on screen directly.

Today only `selectAll`, `deselectAll` and `ClickOnCartListener` write the flag. The paths that clear the selection never touch it. `resetView` zeroes `price`, clears `selectedIdList` and `selectedGoodIdList`, and unticks both boxes, but leaves the flag alone. `ClickOnGoodDetialListener` clears both lists and `price` before opening a goods detail, and also leaves it alone.

Here is one sequence. The user taps select-all on a cart with two entries, so `isAllSelected` becomes true. They tap a goods row outside edit mode: the lists empty and the detail screen opens. On return, `onResume` runs `resetView`, which unticks the boxes but keeps the flag at true. Now they tap 编辑. The toggle sees `isAllSelected` true and ticks `allSelectedCheckBox2`. The select-all box claims everything is selected while `selectedGoodIdList` is empty, and tapping delete answers "请选择您要删除的商品". With the change, `resetView` and the goods-detail path both set the flag to false, so the toggle leaves the box unticked.

`selectAll` has a second weakness. It sets `isAllSelected = true` inside the per-shop loop, so the flag depends on having iterated a shop, not on having selected anything. Its empty branch only shows the "获取数据有误" dialog. The box the user just ticked stays ticked, and the flag keeps whatever value it had before. I am moving the assignment after the loop and deriving it from the result: `isAllSelected = selectedIdList.size() > 0`. That also covers shops whose goods lists are empty, where nothing gets added. The empty branch sets the flag to false. After the if/else, whenever the flag ends up false, both select-all boxes are unticked. The count and total lines below stay as they are and still show zero in that case.

`deselectAll` reads `this.cartsList.getCart()` without the check that `selectAll` already has. If `cartsList` has not been set yet, unticking a select-all box throws after `selectedIdList` is cleared but before the flag, boxes and total are reset. This is probably reachable when the bottom panel shows before the first response arrives, though that depends on the layout and still has to be checked. `deselectAll` also writes `isAllSelected = false` only inside the shop loop. With an empty cart the loop never runs, and a previous `true` survives a clear-all.

For `deselectAll` I am reading the cart the same way `selectAll` does, with the null-safe ternary. I also set the flag to false up front, right after `selectedIdList` is cleared, so every outcome leaves it false. The existing assignment inside the loop becomes redundant but stays harmless, so I leave it. The clicked box is already unticked by the time `onClick` calls `deselectAll`, and the error dialog for a missing cart stays as it is.

I considered recomputing the flag lazily wherever it is read, for example from list sizes compared with the cart's goods count. I rejected that. The readers are spread across the adapter listeners and the edit toggle, and the adapter code adjusts `price` by hand in several places. Resetting the flag at the points that already reset the selection is the smallest change that keeps every reader correct.

I am not touching `onDestroyView`. The next resume goes through `resetView`, which now clears the flag anyway. `ClickOnCartListener` keeps its behaviour of taking the flag from its `checked` argument.

The field's doc comment currently says the flag is set by `selectAll`, `deselectAll` and `ClickOnCartListener`, so I am extending it to say it is also cleared whenever the selection is cleared. The comment in `resetView` gets the same update. It still touches no list rows or model flags.

A test should pin down four things. After `selectAll` followed by `resetView`, `isAllSelected` is false and the edit toggle leaves `allSelectedCheckBox2` unticked. After `selectAll` on a null or empty `cartsList`, the flag is false and both boxes are unticked. After `deselectAll` with `cartsList` null, no exception is thrown and the flag is false. After `ClickOnGoodDetialListener` outside edit mode, the flag is false alongside the empty lists and zero price.

@@ -112,8 +112,9 @@
 	 */
 	boolean scrollFrag = false;
 	/**
-	 * Static all-selected flag set by selectAll, deselectAll and ClickOnCartListener; the edit
-	 * toggle copies it into whichever select-all box becomes visible.
+	 * Static all-selected flag set by selectAll, deselectAll and ClickOnCartListener, and cleared
+	 * whenever the selection is cleared (resetView, opening goods details); the edit toggle copies
+	 * it into whichever select-all box becomes visible.
 	 */
 	public static boolean isAllSelected = false;
 	private CheckBox allSelectedCheckBox;
@@ -342,9 +343,18 @@
 						price = ConstantBean.add(price, pCount);
 					}
 				} 
-				isAllSelected = true ;
 			}
-		} else DialogUtil.show(getActivity(), "获取数据有误");
+			// Only a cart that actually put ids into the selection counts as all selected.
+			isAllSelected = selectedIdList.size() > 0;
+		} else {
+			DialogUtil.show(getActivity(), "获取数据有误");
+			isAllSelected = false;
+		}
+		// With nothing to select, neither select-all box may stay ticked.
+		if (!isAllSelected) {
+			allSelectedCheckBox.setChecked(false);
+			allSelectedCheckBox2.setChecked(false);
+		}
 		// The settle count is the number of cart-entry ids; the total is rounded by
 		// ConstantBean.round and prefixed with ¥.
 		updateJieSuan(selectedIdList.size());
@@ -361,7 +371,10 @@
 		// checkboxes and to remove each goods id from selectedGoodIdList.
 		selectedIdList.clear();//清空数据
 		bigDecimal = null;
-		List<CartShop> shops = this.cartsList.getCart();
+		// Cleared before the cart is read, so a missing or empty cart still leaves nothing marked
+		// as all selected.
+		isAllSelected = false;
+		List<CartShop> shops = (this.cartsList != null) ? this.cartsList.getCart() : null;
 		if (shops != null && shops.size() > 0) {
 			for (int i = 0; i < shops.size(); i++) {
 				shops.get(i).setGoodsFlag("false");
@@ -426,9 +439,10 @@
 	 * 重置布局 清空数据集合
 	 */
 	final void resetView() {
-		// Clears the shared selection state and both select-all boxes without touching list rows
-		// or model flags.
+		// Clears the shared selection state, the all-selected flag and both select-all boxes
+		// without touching list rows or model flags.
 		price = 0.0;
+		isAllSelected = false;
 		selectedIdList.clear(); 
 		selectedGoodIdList.clear();
 		allSelectedCheckBox.setChecked(false);
@@ -676,6 +690,8 @@
 			selectedIdList.clear();
 			selectedGoodIdList.clear();
 			price = 0.0;
+			// The selection is empty now, so nothing may still count as all selected.
+			isAllSelected = false;
 		}else DialogUtil.show(getActivity(), "处于编辑状态");
 	}
 
